Phone numbers entered on the sign-in screen are accepted only if the field holds exactly eleven bare digits. A number pasted or typed as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is rejected with the 11-digit alert, even though it is a valid mobile number. Both sending the code and submitting it should accept these common written forms. The field should show the cleaned-up number. The server and the stored owner phone should keep receiving only the plain 11-digit number they get today.

Today both sendVerifyCode and verifyCode check the raw field text. They call TextUtils.isEmpty on phone.getText(), then test phone.getText().toString().length() == 11, then match that same string against the prefix pattern. The worker threads also read phone.getText().toString() again when they call sendSms, verifyCode and SharedPreferencesUtils.put for OWNER_PHONE. Any formatting character therefore counts toward the length. People routinely group a mobile number in threes and fours, and a pasted contact often carries a +86 country code. So "138 1234 5678" has 13 characters and stops at the "手机号码要是11位!" alert. "+86 13812345678" has 15 characters and stops there too.

The fix is to work out one cleaned number per click and use it everywhere the raw text is used now. That covers the emptiness check, the length gate, the pattern, the remote call and the stored preference. I plan a small static helper, normalizePhone, that takes the raw string. It removes whitespace and hyphens and then strips a leading "+86" or "0086". Making it static and string-based keeps it free of the view, so a unit test can call it directly. Each method computes final String number = normalizePhone(phone.getText().toString()) once, at the top.

I considered loosening the regular expression to allow spaces and hyphens between digit groups. That would let the number through validation, but the formatted text would then go to sendSms and verifyCode and into OWNER_PHONE. The server and any screen that reads OWNER_PHONE probably expect the bare 11 digits, and I do not want to change what they receive. I also considered a text watcher or input filter that rewrites the field while the user types. It would fight with the cursor, it would need wiring in onCreate, and it would still need a check at submit time for pasted text. Cleaning once at submit time is smaller and covers every way the text can arrive.

The field should reflect what was actually checked. So when the cleaned number differs from the field text, I write it back with phone.setText and move the caret to the end with setSelection. This happens before validation. If the number is then rejected as "非法的手机号码!", the user sees the exact digits that were judged. Validation runs on the UI thread inside the click handler, so touching the view there is safe.

Some examples. "13812345678" needs no cleaning, and nothing changes for it: length 11, it matches through 13[0-9] plus "12345678", and sendSms gets "13812345678" as before. "138 1234 5678" gives the 11-digit alert today. With the helper it becomes "13812345678", the field is rewritten, and it passes. "+86 13812345678" gives the 11-digit alert today and becomes "13812345678" afterwards. "8613812345678" without a plus keeps its 86, because a bare leading 86 could be mistaken for real digits. It is 13 characters long and still gets the 11-digit alert.

One edge case changes visibly. A field holding only spaces is not empty for TextUtils.isEmpty today, so it reaches the length gate and gets the 11-digit alert. With the emptiness check made on the cleaned number, it now gets the error_null_phone alert and the field is cleared. That is the more accurate message. For a truly empty field, both versions give the same error_null_phone alert.

The worker threads now use the captured final number instead of reading phone.getText() again. That guarantees the server gets the same string that passed validation. It also stops those three reads of the phone view from running off the UI thread. The code field is still read as before, because this change is only about the phone number. The "LOGIN" tag, the order of clear before put, and the countdown are untouched.

Several comments need updating. The length-gate comment in sendVerifyCode describes the raw text and should say it now applies to the cleaned number, with the spaced example. The javadoc of verifyCode should say that both methods check the cleaned number. The private login method takes its number as a parameter, so it needs nothing here.

Callers are unaffected. The activity is still opened through DogOwnerRegister.start(DogOwnerRegister.class), and the bound fields keep their names. DogOwnerRegisterTest sets text on register.verifyCode, and that field is unchanged. Every input that passes validation today is sent and stored exactly as before, so neither the server calls nor the saved OWNER_PHONE format change.

Tests should pin down the helper's mapping. "138 1234 5678", "138-1234-5678", "+86 13812345678" and "0086 13812345678" should each give "13812345678". "13812345678" should come back unchanged, and "8613812345678" should keep its leading 86. At the activity level, a test can enter a spaced number, click the send button, and check two things: the field now holds "13812345678", and no 11-digit alert was shown. A field of spaces alone should produce the null-phone alert.

@@ -120,16 +120,39 @@
         }
     }
 
+    /**
+     * Returns the given text without whitespace or hyphens and without a leading +86 or 0086
+     * country code, so "+86 138-1234-5678" becomes "13812345678". Only this cleaned number is
+     * checked, sent to the server and stored; anything else left in it is rejected by the length
+     * and prefix checks. A bare leading 86 is kept, since it cannot be told apart from real digits.
+     */
+    private static String normalizePhone(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
     private void sendVerifyCode() {
         if (NetWorkUtil.isNetworkAvailable(this)) {
-            if (TextUtils.isEmpty(phone.getText())) {
+            final String number = normalizePhone(phone.getText().toString());
+            // Show the cleaned number so any alert below refers to what the user now sees.
+            if (!number.equals(phone.getText().toString())) {
+                phone.setText(number);
+                phone.setSelection(number.length());
+            }
+            if (TextUtils.isEmpty(number)) {
                 showAlertView(getString(R.string.error_null_phone));
                 return;
             }
             try {
-                // Length gate comes first: for example "1381234567" (10 digits) stops here with
-                // the 11-digit alert before the pattern is tried.
-                if (phone.getText().toString().length() == 11) {
+                // Length gate comes first, on the cleaned number: for example "1381234567"
+                // (10 digits) stops here with the 11-digit alert before the pattern is tried,
+                // while "138 1234 5678" passes as "13812345678".
+                if (number.length() == 11) {
                 } else {
                     showAlertView("手机号码要是11位!");
                     return;
@@ -138,7 +161,7 @@
                 // eight digits, so any match is 11 characters; "13812345678" matches through
                 // 13[0-9] plus "12345678".
                 Pattern p1 = Pattern.compile("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$"); // 验证手机号
-                Matcher m = p1.matcher(phone.getText().toString());
+                Matcher m = p1.matcher(number);
                 boolean b = m.matches();
                 if (!b) {
                     showAlertView("非法的手机号码!");
@@ -155,7 +178,7 @@
                         Object service = HessianClient.getService(getString(R.string.SERVICE_URL), IVerfiyCodeService.class, 300000L);
                         if (service != null) {
                             // The same "LOGIN" tag is passed to verifyCode below.
-                            final SysMessage msg = ((IVerfiyCodeService) service).sendSms(phone.getText().toString(), "LOGIN");
+                            final SysMessage msg = ((IVerfiyCodeService) service).sendSms(number, "LOGIN");
                             if (msg.isSuccess()) {
                                 // UI changes are posted through the current foreground activity's
                                 // runOnUiThread because this code runs on the worker thread, and
@@ -199,12 +222,18 @@
     }
 
     /**
-     * Requires both the number and the code to be non-empty, repeats the same 11-digit and prefix
-     * checks as sendVerifyCode, then asks the server to verify the code for the "LOGIN" tag.
+     * Cleans the number as sendVerifyCode does, requires both the cleaned number and the code to be
+     * non-empty, repeats the same 11-digit and prefix checks on the cleaned number, then asks the
+     * server to verify the code for the "LOGIN" tag.
      */
     private void verifyCode() {
         if (NetWorkUtil.isNetworkAvailable(this)) {
-            if (TextUtils.isEmpty(phone.getText())) {
+            final String number = normalizePhone(phone.getText().toString());
+            if (!number.equals(phone.getText().toString())) {
+                phone.setText(number);
+                phone.setSelection(number.length());
+            }
+            if (TextUtils.isEmpty(number)) {
                 showAlertView(getString(R.string.error_null_phone));
                 return;
             }
@@ -213,13 +242,13 @@
                 return;
             }
             try {
-                if (phone.getText().toString().length() == 11) {
+                if (number.length() == 11) {
                 } else {
                     showAlertView("手机号码要是11位!");
                     return;
                 }
                 Pattern p1 = Pattern.compile("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$"); // 验证手机号
-                Matcher m = p1.matcher(phone.getText().toString());
+                Matcher m = p1.matcher(number);
                 boolean b = m.matches();
                 if (!b) {
                     showAlertView("非法的手机号码!");
@@ -235,12 +264,12 @@
                     try {
                         Object service = HessianClient.getService(getString(R.string.SERVICE_URL), IVerfiyCodeService.class, 300000L);
                         if (service != null) {
-                            SysMessage msg = ((IVerfiyCodeService) service).verifyCode(phone.getText().toString(), "LOGIN", verifyCode.getText().toString());
+                            SysMessage msg = ((IVerfiyCodeService) service).verifyCode(number, "LOGIN", verifyCode.getText().toString());
                             if (msg.success) {
                                 // Clear runs before the put, so OWNER_PHONE survives while every
                                 // other value stored by an earlier session is dropped.
                                 SharedPreferencesUtils.clear(DogOwnerRegister.this);
-                                SharedPreferencesUtils.put(getApplicationContext(), "OWNER_PHONE", phone.getText().toString());
+                                SharedPreferencesUtils.put(getApplicationContext(), "OWNER_PHONE", number);
                                 DogOwnerInfo.start(DogOwnerInfo.class);
                                 finish();
                             } else
